The movies screen switches between a loading indicator and the movie grid, but the binding offers no way to do that as one step. Every caller has to reach into the nested loading binding for its root, set its visibility, and then set the grid's visibility separately. It is easy to update one view and forget the other, which leaves both showing or neither. I would like the binding to offer one call that shows either the loading view or the grid, and a way to ask which one is showing. The layout's initial visibility should stay as it is.

The binding holds exactly two content views under its ConstraintLayout root. One is `isLoading`, which is a nested `LayoutIsLoadingBinding` built in `bind` from the is_loading view rather than the raw view. The other is `vgvMovies`, a leanback `VerticalGridView`. The screen is all about alternating between these two, yet the class only exposes them as separate public fields. To show the spinner, a caller goes through `isLoading.getRoot()` for one view and `vgvMovies` for the other. The test code already reaches the nested root as `isLoading.root`, which shows this indirection is what callers deal with today.

The weakness is that the two visibilities form one piece of state that the caller has to keep consistent by hand. Nothing ties them together. A fragment that shows the loading view when a request starts and forgets to hide the grid, or that hides the loading view on error without showing the grid, ends up with both views on screen or a blank screen. The binding is the one place that knows both views, so it is the natural owner of a "loading or content" switch. That rests on this layout's own job and would not fit a sibling binding with a different view set.

I add two methods next to `getRoot`. `setLoading(boolean loading)` sets the nested root to VISIBLE and the grid to GONE when `loading` is true, and the reverse when it is false. `isLoadingShown()` returns whether the nested root's visibility is VISIBLE. I avoid the plain name `isLoading()` for the query because the field is already called `isLoading`. A method with the same name would be legal Java but confusing from Kotlin, where `isLoading` already resolves to the field. The `View.VISIBLE` and `View.GONE` constants come from `android.view.View`, which the file already imports, so no new import is needed. `getRoot()` on the nested binding comes from the `ViewBinding` contract, which that binding implements, since its root is already read from tests.

I chose GONE rather than INVISIBLE for the hidden view. With GONE, the hidden view takes no space and cannot hold focus or be reached by accessibility, and the visible view gets all the room the constraints give it. INVISIBLE would keep layout positions fixed. That only matters if some other view is constrained to the grid or the loading view, and ConstraintLayout resolves constraints to a gone view anyway. I still note the choice in the method comment so a caller who needs the other behaviour knows what they get.

I also decided not to move focus inside `setLoading`. On a TV screen it is tempting to call `requestFocus` on the grid when loading ends. But the fragment probably sits next to other focusable UI, such as navigation, and stealing focus from it every time data arrives would be wrong. The caller knows whether the user was already navigating elsewhere, so focus stays with the caller, and the comment says so. Likewise, `isLoadingShown()` reads only the loading root and does not check the grid. If a caller has set the grid's visibility directly, the query still reports only the loading view, and I document that rather than inventing a combined state.

What must not change: the constructor, `inflate` and `bind` keep their signatures, their lookup order and their exception text. The comments about is_loading being checked first stay true. Neither `inflate` nor `bind` touches visibility, so a freshly inflated binding shows whatever the layout declares, exactly as today. I add a short comment in `inflate` to say that explicitly, so nobody assumes the new switch is applied automatically. The test that inflates and asserts `isLoading.root` and `vgvMovies` are non-null keeps compiling and passing. The test that expects `bind` on the wrong view to fail gets the same exception as before.

The file header describes what the class wraps, so I extend it with one sentence about the switch. The `isLoading` field comment gains a mention that `setLoading` toggles its root. The grid field gets a short comment saying it is hidden while loading is shown. These are the only comments the feature affects. None of the existing ones become false.

Some concrete values. Today, after inflating, a caller who wants the spinner writes two statements against two objects. Forgetting the second leaves `vgvMovies.getVisibility()` at whatever the layout set, typically VISIBLE (0). With the new lines, `setLoading(true)` leaves the nested root at VISIBLE (0) and the grid at GONE (8), and `isLoadingShown()` returns true. A later `setLoading(false)` gives the nested root GONE (8) and the grid VISIBLE (0), and `isLoadingShown()` returns false. Calling `setLoading(false)` twice in a row is harmless, because setting the same visibility again is a no-op for the view.

A test should inflate the binding and call `setLoading(true)`. It should then assert the nested root is VISIBLE, the grid is GONE and `isLoadingShown()` is true. It should then call `setLoading(false)` and assert the reverse. A separate assertion right after inflation, before any call, should pin down that visibility still matches the layout, so the switch is not silently applied during `inflate` or `bind`.

@@ -2,7 +2,8 @@
  * Wraps the fragment_movies layout: its root ConstraintLayout, a leanback VerticalGridView, and a
  * nested LayoutIsLoadingBinding for the view with ID is_loading. Both inflate overloads end in
  * bind. bind checks is_loading and then vgv_movies, and throws an exception that names whichever
- * is missing first.
+ * is missing first. setLoading switches between the loading view and the grid in one call, and
+ * isLoadingShown reports which of the two is currently showing.
  */
 package com.rallavio.tiket.databinding;
 
@@ -25,10 +26,14 @@
 
   /**
    * This field holds the nested binding built in bind from the is_loading view, not the raw view.
+   * Its root is the view that setLoading shows and hides.
    */
   @NonNull
   public final LayoutIsLoadingBinding isLoading;
 
+  /**
+   * The movie grid. setLoading hides it while the loading view is shown.
+   */
   @NonNull
   public final VerticalGridView vgvMovies;
 
@@ -43,6 +48,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the loading view or the movie grid, never both. When loading is true the root of
+   * isLoading becomes VISIBLE and vgvMovies becomes GONE; when false it is the other way round.
+   * GONE is used so the hidden view takes no space and cannot hold focus. Focus is not moved here:
+   * the caller decides whether the grid should take focus once it is shown.
+   */
+  public void setLoading(boolean loading) {
+    isLoading.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+    vgvMovies.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while the root of isLoading is VISIBLE. Only the loading view is checked, so a
+   * grid whose visibility was set directly does not change the answer.
+   */
+  public boolean isLoadingShown() {
+    return isLoading.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -60,6 +84,8 @@
       // This needs a non-null parent whenever attachToParent is true.
       parent.addView(root);
     }
+    // Visibility of is_loading and vgv_movies is left as the layout declares it; setLoading
+    // switches them afterwards.
     return bind(root);
   }
 
